On the tablet play bar, the only way to move inside a chapter is to drag the thumb, and its 200 steps are too coarse for long stories: hearing the last sentence again is guesswork. Holding the next or previous button should move 15 seconds forward or back in the current chapter, never past its start or end. A short tap keeps its present meaning, and so does a hold while no track length is known. Otherwise a hold no longer counts as a tap. A forward move into audio that has not been buffered should do nothing except tell the user so.

The seek bar is the only control here that moves the position inside a chapter, and its scale is fixed: maxProgress is 200 whatever the track length. On release, the handler converts the thumb back with prgs * duration / maxProgress and passes that to sendSeekBroadcast. Every target a drag can reach is therefore a multiple of one two-hundredth of the chapter.

For a two-minute song that is 600 ms per step, which is fine. For a story of 2400000 ms, one step is 12000 ms. With playback at 600000, the thumb stands at 50. Dragging it back one step to 49 sends 588000, and two steps send 576000, assuming a finger can hit a single step at all. There is no way to ask for "a little earlier" directly.

Raising maxProgress would make the numbers finer but not the gesture, since the thumb still moves by finger width on a bar of limited length. What is missing is a relative move, computed from the cached position in milliseconds rather than from the thumb.

For the gesture I use a hold on the next and previous buttons. They already point in the right directions, and bindViews already looks both of them up, so no layout work is needed. Separate jump buttons would need new views and icons in the layout, which is much more than this calls for. A double tap is worse, because a tap on next probably changes the chapter at once, so the first tap would already have left it.

The controller becomes a View.OnLongClickListener next to its existing listener roles. TabletMainActivity only constructs it and calls bindViews, and neither signature changes. In bindViews I keep the results of findButton for the two buttons and register the hold listener if they are non-null, because findButton is used for several optional-looking views and a missing button should not become a crash.

The return value of onLongClick matters. Returning true tells Android that the hold was consumed, so releasing the button does not also fire the click. Without that, a jump would be followed by a chapter change. When duration is 0 or less there is nothing to jump in, and I return false so that the release still counts as an ordinary click, as it does today. The visible consequence is that someone who presses slowly on next during playback now moves 15 seconds instead of leaving the chapter. That is inherent in the feature and belongs in the request.

The jump adds or subtracts JUMP_MILLIS, 15000, and clamps the result to the range from 0 to duration. With position 600000 of 2400000, holding previous gives 585000, a target the drag cannot produce, since its neighbours are 576000 and 588000. With position 4000, the same hold gives 0 rather than a negative value. If the clamped target equals the current position, nothing is sent, so holding previous at the very start is silent.

Forward moves have to respect buffering. The drag converts and sends a target when prgs is below the secondary progress, and I want the jump to follow that rule instead of inventing another. I move the comparison into isBuffered and use it in both places. For the drag the result is the same, because the bar passed to the handler is the one bindViews stores and registers on.

Take duration 120000 and position 30000. Holding next gives target 45000, which is progress 75. If the secondary bar is at 100, then 75 is below it and 45000 is broadcast. If it is at 50, the jump is refused and a short toast explains why. A drag can be judged by looking at the bar, whereas a hold that silently does nothing would look like a broken button, so the message is worth having.

The strict comparison has one gap at the end of a chapter. From 110000 of 120000, a forward jump clamps to 120000, which is progress 200, and 200 is not below a full secondary bar of 200. The jump therefore also goes ahead when the secondary progress equals maxProgress. I keep that test in the jump and out of isBuffered, because putting it there would send a drag to the far end through a different branch than it takes today. Landing on the end probably finishes the chapter, which is a reasonable meaning for skipping ahead with ten seconds left.

Backward moves skip the buffer test. Their target lies before the present position, so it has normally been loaded already. The coarse scale could otherwise refuse them wrongly: in the 2400000 ms story, at position 5000 with 8000 ms loaded, the secondary bar would still round to 0, progress 0 is not below 0, and returning to the start would be blocked with a misleading message.

Because the jump starts from the cached position, that value has to match what the bar shows. At present resetProgress puts the thumb at 0 and the label at "00:00 | 00:00", and onChapterChanged resets the label too, but neither touches position. A hold just after a chapter change would count from the old chapter: a leftover 600000 plus 15000 would be aimed at the new one. I set position to 0 in both methods, so the count starts from what the user sees until the player reports again. The cached duration can still be the old one for a moment; onDuration probably replaces it quickly, and the drag depends on the same value.

After broadcasting, I call updateProgress with the target, so the thumb and label move at once. That matters most while paused, when position reports probably do not arrive, and it also lets a second hold count on from the first. If a finger is on the seek bar at the same time, the seeking flag is set and the jump does nothing, because the drag owns the thumb until it ends. The broadcast goes through sendSeekBroadcast in the same unit as the drag, so the receiver should need no change, though I would confirm on a device that it accepts targets that are not on a bar step.

A test should bind the views, feed a duration and position, and check the pos extra of the broadcast. The cases I care about are 600000 of 2400000 giving 585000 and 615000 with enough buffer, 4000 going back to 0, 110000 of 120000 reaching 120000 when fully buffered, and 30000 with a secondary progress of 50 sending nothing. It should also pin down that onLongClick returns false for duration 0 and true for both buttons otherwise, that a hold after resetProgress counts from 0, and that a drag released at progress 50 of 120000 with a secondary progress of 100 still sends 30000.

@@ -37,7 +37,8 @@
 import com.melnodex.ui.widget.DuoImageView;
 
 public class TabletPlayController
-    implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerCallbacks.PlayEventListener {
+    implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+    PlayerCallbacks.PlayEventListener {
     private static final String TAG = "TabletPlayControl";
     private TextView titleView;
     private TextView subtitleView;
@@ -60,6 +61,12 @@
      * Seek bar scale: progress runs 0..200 whatever the track length.
      */
     private final int maxProgress = 200;
+
+    /**
+     * How far holding the next or previous button moves inside the chapter. It is applied to the
+     * position in milliseconds, so it does not depend on the seek bar scale.
+     */
+    private static final long JUMP_MILLIS = 15000L;
 
     private boolean buffering = false;
     /**
@@ -85,9 +92,16 @@
         seekBar.setMax(maxProgress);
         seekBar.setOnSeekBarChangeListener(this);
         playPauseButton = findButton(root, R.id.tablet_play_pause_btn);
-        findButton(root, R.id.tablet_play_next_btn);
+        // A tap on next or previous goes to onClick, a hold goes to onLongClick.
+        DuoImageView nextButton = findButton(root, R.id.tablet_play_next_btn);
+        if (nextButton != null) {
+            nextButton.setOnLongClickListener(this);
+        }
         findButton(root, R.id.tablet_playctr_more);
-        findButton(root, R.id.tablet_play_pre_btn);
+        DuoImageView previousButton = findButton(root, R.id.tablet_play_pre_btn);
+        if (previousButton != null) {
+            previousButton.setOnLongClickListener(this);
+        }
         findButton(root, R.id.tablet_play_list);
         playModeButton = findButton(root, R.id.tablet_lyric_playmode);
         // The lyric beside the play-mode button shows the playing track's line.
@@ -139,6 +153,8 @@
      * Called through PlayControlCallback after a chapter loads, and directly from onReset.
      */
     final void resetProgress() {
+        // Keep the cached position in step with the cleared bar, since jumps start from it.
+        position = 0;
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
@@ -223,6 +239,8 @@
         titleView.setText(node.title);
         subtitleView.setText(node.subtitle);
         timeView.setText("00:00 | 00:00");
+        // A jump must not start from where the previous chapter was.
+        position = 0;
     }
 
     @Override
@@ -316,6 +334,60 @@
     }
 
     /**
+     * Holding next or previous jumps inside the current chapter. Returning true keeps the release
+     * from also counting as a tap; without a known duration there is nothing to jump in, so the
+     * hold is left to onClick.
+     */
+    @Override public boolean onLongClick(View view) {
+        if (duration <= 0) {
+            return false;
+        }
+
+        switch (view.getId()) {
+            case R.id.tablet_play_next_btn:
+                jumpBy(JUMP_MILLIS);
+                return true;
+            case R.id.tablet_play_pre_btn:
+                jumpBy(-JUMP_MILLIS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves by the given signed amount, clamped to the chapter. Needs a duration above 0. Example:
+     * position 110000 of duration 120000 plus 15000 gives 120000.
+     */
+    private void jumpBy(long millis) {
+        long target = Math.max(0, Math.min(duration, position + millis));
+        // A running drag owns the thumb, and at either end there is nowhere left to go.
+        if (seeking || target == position) {
+            return;
+        }
+
+        // Going back lands on audio that was already loaded, so only forward jumps are checked.
+        // A full secondary bar also allows the very end, which isBuffered alone would refuse.
+        int prgs = (int) (target * maxProgress / duration);
+        boolean fullyBuffered = seekBar.getSecondaryProgress() == maxProgress;
+        if (millis > 0 && !fullyBuffered && !isBuffered(prgs)) {
+            ToastUtil.show("还没有缓冲到这里");
+            return;
+        }
+
+        sendSeekBroadcast((int) target);
+        // Show the target at once, so that a second hold counts on from it.
+        updateProgress(duration, target);
+    }
+
+    /**
+     * True when the given seek bar progress lies inside the secondary range.
+     */
+    private boolean isBuffered(int prgs) {
+        return prgs < seekBar.getSecondaryProgress();
+    }
+
+    /**
      * Only user drags with a known duration change the label. While dragging, it previews the
      * target: progress 100 of duration 120000 shows 100 * 120000 / 200 = 60000. Otherwise it shows
      * the cached position when that is above 0.
@@ -351,7 +423,7 @@
             // A target inside the secondary range is converted back to a position, e.g. progress
             // 50 of duration 120000 gives 30000. Each branch below sends pos and logs a different
             // debug tag.
-            if (prgs < secencodeProgress) {
+            if (isBuffered(prgs)) {
                 long pos = (prgs * duration / maxProgress);
                 if (secondaryPosition == bufferPosition) {
                     sendSeekBroadcast((int) pos);
